The only way to read the tag table is to reach into the raw, shared array. Its own comment warns that the elements stay assignable and that every read hands out the shared instance. Callers cannot get a safe private copy, cannot find a tag's position, and cannot do a bounded read with a clear message. Code that works with entries should have read access like this that cannot disturb the table for everyone else.

The class holds a fixed set of tag constants, a few seeds, and one array, tagEntries, with 34 entries at indexes 0 to 33. The Javadoc above the array already names its weakness. The field is final, but only the reference is final: the elements can still be assigned, and any read gives the caller the same array every other caller uses. Nothing else in the class offers another way in. Any code that wants to look something up in the table has to index it directly, loop over it by hand, or copy it itself. One careless assignment would corrupt the table for the whole process.

I considered making the field private and exposing only methods. That would be the clean end state, but other code in the program probably names tagEntries directly, and that name has to keep working. So the field stays exactly as it is, and I add static read helpers next to it. The helpers are a count, a checked positional read, a position search, and a fresh copy. The private constructor and its comment still hold, since the class remains a holder of static members only. The Javadoc on the array gets one more sentence pointing readers at these helpers instead of the raw field.

The checked read compares the index against 0 and tagEntries.length. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range. A plain array access already throws ArrayIndexOutOfBoundsException, which is a subclass of that type. Callers that catch the broader type therefore see no change in kind, only a clearer message. Take index 34. Today tagEntries[34] fails with the runtime's generic array message. The new read fails with "entry index 34 outside 0..33". Index 0 gives "ygsm2r" either way.

For the position search I use Arrays.asList over the array and its indexOf. That walks the entries in order, compares with equals, and tolerates a null argument by returning -1 rather than throwing. For "w6jcis" it returns 19. For the value of tagAlpha, "y5yjtj", it returns -1, because the named tag constants are separate from the array and do not appear in it. Callers should not assume the named tags and the entries overlap.

The copy helper uses Arrays.copyOf with the full length. It returns a new 34-element array each call, so a caller that sorts or overwrites its copy leaves tagEntries untouched. The count helper simply reports tagEntries.length. Loops written against it keep working if the table ever grows. All of this needs java.util.Arrays, so the file gains that import below the package line. Nothing else is imported.

A test should pin down several things. The count is 34. The checked read returns the first and last entries and throws for -1 and for 34, with the message text above. The search returns 19 for "w6jcis", returns -1 for an unknown tag and for null, and returns the first match if duplicates ever appear. Writing into a copy must leave the shared array's entry unchanged. Existing direct uses of tagEntries behave exactly as before.

@@ -1,4 +1,6 @@
 package app.codec2;
+
+import java.util.Arrays;
 
 final class LookupTable7 {
     static final String tagAlpha = "y5yjtj";
@@ -35,7 +37,8 @@
     /**
      * tagEntries holds 34 entries, indexes 0 to 33, and is built when LookupTable7 is first
      * initialized. Its elements stay assignable despite final, and every read returns the shared
-     * array rather than a copy.
+     * array rather than a copy. Prefer the accessors below, which check indexes and hand out
+     * copies, so that no caller can disturb the table for the others.
      */
     static final String[] tagEntries = new String[] {"ygsm2r", "1r21wd7", "a733x1tfu", "udqeqggv", "iop040c", "wef2rz8", "ajez0ujvh", "u4nnqrak", "5g8vwqyr1", "p4tohm8u3", "7ifzq4k5", "g9ui50", "u34d1y8", "ori6i9a", "zhknxu", "ofgft7ynq", "v92hin9f", "zkew2rw4m", "kyoph6np", "w6jcis", "3mw1hk", "eco5nhw0", "dbb6gm", "qvauxthyi", "2x0ua6kf", "mweh60wi", "494bsuyx", "zauhv5", "qix9o44ps", "bhab38b6", "ek58om0", "0ra4ej", "8j4m5xotf", "4sonbc3"};
 
@@ -44,4 +47,35 @@
      */
     private LookupTable7() {
     }
+
+    /**
+     * Returns the number of entries in tagEntries.
+     */
+    static int entryCount() {
+        return tagEntries.length;
+    }
+
+    /**
+     * Returns the entry at the given index, rejecting indexes outside 0 to entryCount() - 1.
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= tagEntries.length) {
+            throw new IndexOutOfBoundsException("entry index " + index + " outside 0.." + (tagEntries.length - 1));
+        }
+        return tagEntries[index];
+    }
+
+    /**
+     * Returns the first position of the given tag in tagEntries, or -1 if it is absent.
+     */
+    static int indexOfEntry(String tag) {
+        return Arrays.asList(tagEntries).indexOf(tag);
+    }
+
+    /**
+     * Returns a fresh copy of tagEntries that callers may change without affecting the table.
+     */
+    static String[] entriesCopy() {
+        return Arrays.copyOf(tagEntries, tagEntries.length);
+    }
 }
